The loan progress screen loads its timeline once, when its view is first built, and never again unless a network error shows the reload button. A user who leaves to repay or change a bank card and then comes back still sees the old amount, period and timeline. Screens that open it should be able to ask, through a `refresh_on_resume` boolean extra, for the data to be fetched again quietly whenever the screen comes back to the front. Quick returns should not trigger it, and requests should not pile up. Screens that leave the extra out keep today's behaviour.

Today the fragment requests data in one place only. When the view is first inflated, `onCreateView` calls `readType`, then `gotoLogin`, then `loadProgress(true)`. Later, `onCreateView` only detaches the cached `rootView` from its old parent. The only other paths to `loadProgress` are the 1048579 success branch and the reload button in `errorView`, and that view is visible only after a 1000007 reply. So once the timeline has loaded, the screen keeps that snapshot for as long as the fragment lives.

That is a real gap for this screen. The progress entries carry `isRepayment` and `isModify` flags and bank details, which points to actions the user completes somewhere else before coming back. After a repayment, the `第3/12期` text that `showProgress` builds from `repayperiod` and `totalperiod` would still show the old period. The user has no way to refresh it short of leaving and reopening the screen.

The natural hook is the fragment's `onResume`. It runs on the first show and on every return to the foreground. I will not fetch on every resume unconditionally. Who opens this fragment is decided elsewhere (`FragmentNavigator` simply constructs it), so I will make it opt-in. `readType` already reads the Intent's `type` extra, so it can also read a boolean `refresh_on_resume` extra with default false. An Intent without the extra then behaves exactly as before, and so does a missing Intent, where the field stays false. The override does nothing beyond `super.onResume()` unless the flag is set.

Two things can go wrong with a naive refresh. The first is a duplicate request at startup. `onCreateView` already calls `loadProgress(true)`, and `onResume` follows almost at once. The second is a burst of requests when the user briefly opens and closes a dialog or another activity. To avoid both, I will record the time of the last successful progress reply in a `lastLoadedAt` field. It is set right after `showProgress(result.data)` in the 1610612751 success branch and stays 0 until then. I will also keep a minimum gap of 30 seconds between that time and an automatic refresh. If nothing has loaded yet, `onResume` leaves the work to the first request or to the reload button.

I also want to avoid stacking a resume refresh on top of a request that is still running. I will track a `requestPending` flag. `loadProgress` sets it just before `presenter.loadProtocol()`. `onMessage` clears it right after `super.onMessage(msg)` for any of the five codes it handles: 1610612751, 1610612752, 1048579, 1048580 and 1000007. It has to be cleared at the top of `onMessage`, because the non-200 branches return early, before they reach `errorView.stopLoading()`. Clearing it there also handles the 1048579 success branch correctly. That branch calls `loadProgress(false)`, which sets the flag again after it was cleared, so the follow-up request counts as pending too.

Another option is to reuse `loadState` as the signal. It already records stages, but it only reaches `LOAD_PROGRESS_FINISH` when the info reply comes before the progress reply. A progress reply that arrives first leaves it at `LOAD_INFO_NOTHING`. It also says nothing about when data arrived or whether a call is still in flight. A timestamp plus a pending flag say exactly what the refresh decision needs, and they leave `loadState` and its meaning untouched.

The automatic refresh calls `loadProgress(false)`, so no loading dialog appears over content the user is already reading. The replies then go through the same `onMessage` branches as any other request. A success fills the header and timeline through `showProgress`. A 1000007 swaps the list for the error view with its reload button. A 1610612752 or 1048580 shows the server error toast, as it would for a manual reload. I will keep that shared handling rather than invent a silent variant, because a failed refresh after a repayment is something the user should learn about.

Here are two examples. Suppose the extra is true and a progress reply succeeds at time T, so `lastLoadedAt` is T. The user opens something and returns at T plus 10 seconds. The difference, 10000 ms, is below the 30000 ms minimum, so `onResume` returns and nothing is sent, which is the same as today. If the user returns at T plus 45 seconds, 45000 ms is not below the minimum and no request is pending. `loadProgress(false)` then calls `presenter.loadProtocol()` without a dialog. Under the present code both returns send nothing. With the extra absent, both cases send nothing under the new code as well.

Some edge cases remain. `onResume` can in principle run before a view exists, so it also returns when `rootView` is null, because `onMessage` depends on the views that `gotoLogin` binds. The reload button does not check `requestPending`. That is deliberate: a user who taps it always gets a request. If the presenter ever drops a request without replying, the flag stays set and only automatic refreshes stop, while the reload button still works. A refresh whose reply has an empty or missing `progress` list keeps the adapter's earlier items, as `showProgress` already does for any reply. That is an existing trait, and I leave it alone.

Outside the new method, the other changes are the new fields next to the `loadState` constants, the extra read in `readType`, the pending flag in `loadProgress`, the flag clearing and timestamp in `onMessage`, and a sentence in the header comment describing the refresh on resume. The `type` handling and the title logic in `gotoLogin` stay as they are. So do the stored `home_status` check and every message code.

A test should pin down four things. Without the extra, a resume never calls `loadProtocol`. With the extra, the first resume right after creation does not cause a second call. A resume within 30 seconds of a successful 1610612751 reply does not call it. A resume after that interval calls it exactly once, with no loading message shown.

A test should also check that an error code arriving clears the pending state. After a non-200 1610612751 reply, for example, a later resume past the interval may refresh again, provided an earlier success had set the timestamp.

@@ -6,6 +6,9 @@
  * result marks the loan info done and calls loadProgress again, and the other codes show errors.
  * loadState records these two stages. A type of 1 hides the content block and uses a different
  * title.
+ * When the opening Intent sets the boolean refresh_on_resume extra, onResume asks for the data
+ * again without a loading message, once something has loaded, no request is pending, and at least
+ * REFRESH_MIN_INTERVAL has passed since the last successful progress reply.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -61,6 +64,22 @@
     static final int LOAD_PROGRESS_FINISH = 2;      // 进度加载完成
 
     /**
+     * Read from the refresh_on_resume extra, false when the extra or the Intent is absent. When
+     * true, onResume fetches the progress again so the screen is current after the user returns.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Time of the last successful progress reply, 0 until one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the presenter call until one of the handled replies arrives, so a resume does not
+     * stack a second request on a running one.
+     */
+    private boolean requestPending;
+    static final long REFRESH_MIN_INTERVAL = 30 * 1000L;
+
+    /**
      * The title comes from the Intent's title extra, falling back to the open-account title when
      * there is no Intent or no extra. A type of 1 overrides both with the borrow-detail title. The
      * adapter is created here, before any reply, because showProgress writes into it. Its item
@@ -97,6 +116,12 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
+        // Cleared before the branches because the non-200 paths return early. The 1048579 branch
+        // sets it again through loadProgress.
+        if (msg.what == 1610612751 || msg.what == 1610612752 || msg.what == 1048579
+                || msg.what == 1048580 || msg.what == 1000007) {
+            requestPending = false;
+        }
         if (msg.what == 1610612751) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (result.retcode != 200) {
@@ -109,6 +134,7 @@
                 loadState = LOAD_PROGRESS_FINISH;
             }
             showProgress(result.data);
+            lastLoadedAt = System.currentTimeMillis();
             // For type 1 the content block stays hidden, as readType left it. The progress list
             // and the error view switch for every type.
             if (type != 1) {
@@ -200,6 +226,7 @@
     void readType() {
         if (activity.getIntent() != null) {
             type = activity.getIntent().getIntExtra("type", -1);
+            refreshOnResume = activity.getIntent().getBooleanExtra("refresh_on_resume", false);
         }
         if (type == 1) {
             rootView.findViewById(R.id.fragment_progress_content).setVisibility(View.GONE);
@@ -208,7 +235,21 @@
 
     void loadProgress(boolean showLoading) {
         if (showLoading) showMessage(R.string.base_dialog_text_request);
+        requestPending = true;
         presenter.loadProtocol();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume || rootView == null || requestPending) return;
+        // Nothing has loaded yet: the first request from onCreateView or the reload button
+        // covers it.
+        if (lastLoadedAt == 0) return;
+        // Quick returns, such as closing a dialog, keep the data already on screen.
+        if (System.currentTimeMillis() - lastLoadedAt < REFRESH_MIN_INTERVAL) return;
+        // Refreshes quietly; replies go through onMessage like any other request.
+        loadProgress(false);
     }
 
     @Override
